The venue-fill and building-line layer IDs are each typed out twice among the map style constants, so renaming one means finding both copies, and a missed copy silently breaks layer matching. There is also no way to ask which kind of layer an ID belongs to. Callers have to search the raw arrays themselves, and the level layers have no group at all. We want each building and venue layer ID spelled in one place, and a simple yes/no answer to whether an ID is a building, venue or level layer. Existing names, values and array order must stay as they are.

The constants for building and venue layers are half grouped and half individual. BUILDING_LAYER_IDS spells out three literals, VENUE_LAYER_IDS spells "bramerel-venue-fill" again, and BUILDING_LINE_LAYER spells "bramerel-building-line" again. The building name and the venue fill have no individual constant, so the arrays cannot refer to one. The header comment admits that a rename means changing both places. These strings have to match the map style exactly, and a half-done rename still compiles, so the mistake would only show up as a layer that no longer matches.

The second gap is about use. An array of IDs is mostly good for asking whether some ID is in it, yet nothing here answers that question, so any code holding a layer ID has to loop over the array on its own. For level layers it is worse: LEVEL_FILL_LAYER and LEVEL_ASSISTANT_OUTLINE_LAYER are loose constants among the reserved names, and nothing ties them to LEVEL_OUTLINE_LAYER. I want the groups and the question about them to live together, because both depend on the same spelling.

For the duplicates I give the building name and the venue fill their own constants, BUILDING_NAME_LAYER and VENUE_FILL_LAYER, and build both arrays from the individual constants. Java does not allow a static initializer to use the simple name of a field declared further down, even when that field is a constant string. BUILDING_LAYER_IDS therefore has to move below BUILDING_LINE_LAYER. The move has no effect on callers: the array keeps its name, its type and its order of name, venue fill, line. VENUE_LAYER_IDS still holds the single venue-fill ID.

For levels I add LEVEL_LAYER_IDS right after LEVEL_ASSISTANT_OUTLINE_LAYER, the last of the three level constants to be declared. On top of the three arrays sit three static queries, isBuildingLayer, isVenueLayer and isLevelLayer, each a plain membership test through Arrays.asList. They are static because they need nothing from an instance, so a caller can reach them the same way as the constants. The lists are tiny, so a linear search is fine and a set would only add a second structure to keep in step with the arrays.

The obvious alternative for levels is a startsWith test on LEVEL_LAYER_PREFIX, which is "bramerel-level". I decide against it because the prefix carries no trailing separator: it would accept the bare string "bramerel-level" and also something like "bramerel-levels-label", neither of which is one of the level constants. Exact membership also makes all three queries work by the same rule. The cost is that a new level layer must be added to the array, and the comment above the array says so. The prefix constant itself stays untouched for whoever uses it.

Some inputs show the difference. Today, to classify "bramerel-venue-fill", a caller has to scan BUILDING_LAYER_IDS and find it at index 1, then scan VENUE_LAYER_IDS and find it at index 0. With the queries, isBuildingLayer and isVenueLayer both return true for it and isLevelLayer returns false. For "bramerel-level-fill" there is no array to scan today; afterwards isLevelLayer returns true and the other two return false. The value of SYMBOL_LAYER_ID gets false from all three.

The overlap in the first example is deliberate, since the venue fill already sits in both arrays and I do not want to change what either contains. It does mean the groups are not exclusive, so code that branches on them should ask about the venue first; the comment on isBuildingLayer states that. A null ID is simply in no group, because a list built by Arrays.asList accepts a null lookup and returns false. Matching is case sensitive, as it is for any plain string comparison.

The arrays remain public and writable. getVenueLayerIds hands out the shared one, and since isVenueLayer reads that same array, a caller that writes into it now also alters the query's answer. Returning a copy would change what the getter promises today, so I leave its behaviour alone and extend its comment to mention the new consequence. The header comment also needs mending, because its warning about repeated IDs stops being true.

A test should pin the contents and order of BUILDING_LAYER_IDS and VENUE_LAYER_IDS against literal strings, since comparing them with the constants would prove nothing about a changed spelling. It should then check each query with a member of its group, the venue fill against both building and venue, the bare "bramerel-level" against isLevelLayer expecting false, and null against all three.

@@ -1,22 +1,28 @@
 /*
  * Collects the string identifiers the map style depends on: a source ID, rendering layer IDs,
- * annotation property keys, and reserved names and prefixes. The building array repeats the
- * venue-fill and building-line IDs that also exist as separate constants, so renaming either
- * string means changing both places. The class holds no state, initialize and release do nothing,
- * and the only instance method hands out the venue array.
+ * annotation property keys, and reserved names and prefixes. Each building, venue and level layer
+ * ID is spelled once, as its own constant, and the group arrays are built from those constants.
+ * Static queries tell whether a layer ID belongs to a group. The class holds no other state,
+ * initialize and release do nothing, and the only instance method hands out the venue array.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Arrays;
 
 public final class MapStyleConstants {
     // Source IDs
     public static final String INDOOR_PLANET_SOURCE_ID = "indoor-planet";
 
     // Rendering layer IDs
-    public static final String[] BUILDING_LAYER_IDS = new String[] { "bramerel-building-name", "bramerel-venue-fill", "bramerel-building-line" };
+    //  - building name:
+    public static final String BUILDING_NAME_LAYER = "bramerel-building-name";
     //  - venue fill:
-    public static final String[] VENUE_LAYER_IDS = new String[] { "bramerel-venue-fill" };
+    public static final String VENUE_FILL_LAYER = "bramerel-venue-fill";
+    public static final String[] VENUE_LAYER_IDS = new String[] { VENUE_FILL_LAYER };
     //  - building line:
     public static final String BUILDING_LINE_LAYER = "bramerel-building-line";
+    //  - building group, declared after the IDs it is built from:
+    public static final String[] BUILDING_LAYER_IDS = new String[] { BUILDING_NAME_LAYER, VENUE_FILL_LAYER, BUILDING_LINE_LAYER };
     //  - building line color:
     public static final String BUILDING_LINE_COLOR_PROPERTY = "bramerel-building-line-color";
     //  - level outline:
@@ -51,6 +57,12 @@
 
     public static final String LEVEL_ASSISTANT_OUTLINE_LAYER = "bramerel-level-assistant-outline";
     /**
+     * All level layers. A new level layer has to be added here as well, otherwise isLevelLayer
+     * does not recognise it.
+     */
+    public static final String[] LEVEL_LAYER_IDS = new String[] { LEVEL_FILL_LAYER, LEVEL_OUTLINE_LAYER, LEVEL_ASSISTANT_OUTLINE_LAYER };
+
+    /**
      * The color is written as a six-digit hex string with a leading hash.
      */
     public static final String DEFAULT_ACCENT_COLOR = "#A5E3FF";
@@ -62,6 +74,30 @@
     public static final String LEVEL_PREFIX = "bramerel_level";
     public static final String LEVEL_LAYER_PREFIX = "bramerel-level";
     public static final String COMPOSITE_SOURCE = "composite";
+
+    /**
+     * Tells whether the ID is one of BUILDING_LAYER_IDS. The venue fill is in the building group
+     * and in the venue group, so a caller that treats venues separately should ask isVenueLayer
+     * first. A null ID is in no group.
+     */
+    public static boolean isBuildingLayer(String layerId) {
+        return Arrays.asList(BUILDING_LAYER_IDS).contains(layerId);
+    }
+
+    /**
+     * Tells whether the ID is one of VENUE_LAYER_IDS. A null ID is in no group.
+     */
+    public static boolean isVenueLayer(String layerId) {
+        return Arrays.asList(VENUE_LAYER_IDS).contains(layerId);
+    }
+
+    /**
+     * Tells whether the ID is one of LEVEL_LAYER_IDS. The whole ID is compared, so a string that
+     * merely starts with LEVEL_LAYER_PREFIX does not count. A null ID is in no group.
+     */
+    public static boolean isLevelLayer(String layerId) {
+        return Arrays.asList(LEVEL_LAYER_IDS).contains(layerId);
+    }
 
     public static void initialize() {
     }
@@ -76,7 +112,7 @@
 
     /**
      * The shared static array itself is returned, so a caller writing into it changes
-     * VENUE_LAYER_IDS for every other user.
+     * VENUE_LAYER_IDS for every other user, and with it the answers of isVenueLayer.
      */
     public final String[] getVenueLayerIds() {
         return VENUE_LAYER_IDS;
